The horizontal progress dialog opened by showProgressDialog2 always shows an empty bar, because fragments have no way to move it. Loaders that know how far along they are should be able to report progress and a maximum, and each new showing should start from an empty bar.

showProgressDialog2 creates mProgressDialog2 once with STYLE_HORIZONTAL, sets the shared message and shows it. Nothing in the base class ever touches the bar's value or maximum. Subclasses only hold the dialog through the public field. So a fragment that opens it, as WeatherServiceFragment does with "加载中", gets a bar that sits at zero for the whole load. That is worse than the spinner, because it looks stuck. The dialog is also reused after removeProgressDialog2 cancels it. So if a subclass did set a value directly, the next showing would start wherever the last load stopped.

I want one small helper next to removeProgressDialog2 that takes a progress and a maximum and applies them to mProgressDialog2. Callers could reach into the public field themselves, but then every fragment repeats the null check. The field only exists after the first show, and a late network callback could easily arrive before then. Keeping the check in the helper fits the style of removeProgressDialog2, which also quietly does nothing when the dialog was never created. A maximum of zero or less leaves the current maximum alone, so callers that only know a percentage can pass it with a maximum of 100, or pass 0 to keep whatever is set.

In showProgressDialog2 I reset the progress to 0 right before show(), so every showing starts empty. The maximum is not reset, so a fragment that loads the same number of frames each time does not have to pass it again. The spinner dialog and the shared mProgressMessage handling stay as they are. Existing callers of showProgressDialog2 and removeProgressDialog2 see the same dialog they get today, since an empty bar is what they already see on a first showing.

For example, today showProgressDialog2("加载中") followed by a finished load leaves the bar at 0 of the default 100 the whole time. With the helper, calling it with 30 and 60 shows the bar half full. After removeProgressDialog2 and another showProgressDialog2, the bar is back at 0 of 60. A test should pin down three things: calling the helper before any show is a no-op, a non-positive maximum keeps the previous one, and a reshow starts at zero.

@@ -192,6 +192,8 @@
             mProgressDialog2.setCanceledOnTouchOutside(false);
         }
         mProgressDialog2.setMessage(mProgressMessage);
+        // The dialog is reused, so each showing starts from an empty bar; the maximum is kept.
+        mProgressDialog2.setProgress(0);
         mProgressDialog2.show();
     }
 
@@ -209,6 +211,20 @@
         if (mProgressDialog2 != null) {
             mProgressDialog2.cancel();
         }
+    }
+
+    /**
+     * Moves the horizontal dialog's bar to progress out of max. Does nothing if the dialog was
+     * never created; a max of zero or less keeps the current maximum.
+     */
+    public void setProgressDialog2Progress(int progress, int max) {
+        if (mProgressDialog2 == null) {
+            return;
+        }
+        if (max > 0) {
+            mProgressDialog2.setMax(max);
+        }
+        mProgressDialog2.setProgress(progress);
     }
 
     /**
